The internship evaluation screen always opens on its first tab, even when the screen that launches it is about finished evaluations or the full list. Let callers optionally ask for a starting tab, so users land directly on it. Launches that ask for nothing should behave as they do today.

Right now onCreate sets the layout, binds the views and calls init, and nothing there looks at the launching intent. Whoever starts this activity therefore has no say in which page comes up, and the user has to switch by hand. An optional int extra is the natural contract for an activity, and public constants for the key and the three positions spare callers from writing bare numbers. The activity stays startable with a plain intent, and onViewClicked, which the generated binding calls, is not involved.

The timing of the page switch matters more than the switch itself. Selecting a page probably triggers a reload on its fragment through the page listener that init sets up, and during onCreate the pager has not been laid out, so those fragments are probably not attached yet. I could select the page before that listener exists, but then the requested tab would depend on its fragment loading by itself, which I would have to check. Posting the selection on the pager avoids both problems: it runs once the view is attached and takes the same route as an ordinary page change. The cost is that the first tab may show for a moment, so I turn smooth scrolling off to keep the jump short.

Recreation needs care as well. The intent survives a rotation, while ViewPager restores its own current page, so applying the extra again would pull the user away from the tab they had moved to. I only honour it when savedInstanceState is null. Out-of-range values are ignored rather than clamped, since an unknown index says nothing useful about what the caller wanted.

With the extra set to 2, the present code ignores it and opens on page 0; the new code moves to page 2 after the pager is attached. With the extra missing, or set to 7 or -1, the condition fails and no selection is posted, so the screen opens as it does now. A test should pin down values 1 and 2, the missing and out-of-range cases, and a recreation after the user has switched tabs.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PracticeEvaluationActivity extends XybActivity {
+
+    // Optional int extra naming the tab to open on, one of the TAB_ values below. The first tab is
+    // shown when it is missing or out of range.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_EVALUATION = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_ALL = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -110,6 +117,17 @@
         // Binding must come before init, which uses the bound views.
         ButterKnife.bind(this);
         init();
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_EVALUATION);
+        // On recreation the pager restores the user's own page, so the extra counts only once.
+        if (savedInstanceState == null && tab > TAB_NO_EVALUATION && tab <= TAB_ALL) {
+            // Posted so that the fragments are attached before the selection makes one reload.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewpager.setCurrentItem(tab, false);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.lly_back)
